Converting a pushed DataLoaderMessage into DO beans works out, for every row and every column, which bean field the column belongs to. That answer only depends on the DO and the column. Large pushes with many rows therefore repeat the same name mapping and field scans thousands of times. The column-to-field matching should be done once per DO, and the beans produced should stay exactly as they are today.

In convertBoValueToDoList(DataLoaderMessage, ...), the outer loop walks the DOs and the inner loop walks the rows of each DO. For every row it creates a bean and then, for each column index, calls findField(bean, doName, columns[i]). findField first asks FIELD_NAME_CHECKER.getDoFieldName for a configured mapping. If there is none, it strips underscores from the column and runs a case-insensitive search over the whole list from BeanPackUtil.getItemsBeanFieldList(bean). None of that depends on the row. The inputs are doName and the column name, which are fixed per DO, plus the bean, whose class is doClass for every row. The work is loop-invariant but runs inside the innermost loop. Take a DO with 20 columns and 1,000 rows. Today that is 20,000 getDoFieldName calls, and every unmapped column also fetches and scans the field list 1,000 times. After the change it is 20 lookups and at most 20 scans, and each row only does the setValue calls.

The fix is to resolve a Field[] aligned with columns once per DO and reuse it for each row. I could build a prototype instance before the row loop just for resolution. But that would call newInstance even when every row is filtered out or there are no rows, and any exception it threw would need handling outside the per-row try. Resolving lazily from the first bean that actually gets built avoids both problems. The array starts as null for each DO and is filled inside the existing try. If resolution throws, the row is logged and skipped exactly as today, the array stays null, and the next row tries again. I keep findField unchanged and wrap it in a small helper that loops over the columns. I don't want to change how getItemsBeanFieldList is used, because I only know its elements are Field.

Edge cases: rows can be shorter or longer than columns. The array has columns.length entries and the per-row loop keeps the same bound of both lengths, so indexing stays safe and unmatched columns stay null and are skipped, just as a null from findField is today. Rows dropped by VALID_CHECKER never trigger resolution, so the order of work is the same. This relies on BeanPackUtil.getField and the field list depending only on the bean's class and not its state. That is probably true, since both return Field objects, but it still has to be checked.

Nothing changes for callers. Both convertBoValueToDoList overloads keep their signatures, and DataLoaderExcutorDataUtil, which calls them with isSetField true, gets the same map of doName to pk-to-bean in the same LinkedHashMap order. Date parsing and setter-versus-field assignment in setValue are untouched.

A test should push a message for one DO with several rows, covering a column mapped through the field name checker, a column matched only by the underscore-insensitive rule, and a column with no field. It should assert that every bean gets identical values to the current behaviour, including a short row and a row removed by the valid check. A second DO in the same message should prove the resolved fields do not leak from one DO to the next.

@@ -62,16 +62,20 @@
 			}
 			String[] columns = messageDO.getFieldNames();
 			Map<String, Object> pkToBean = new LinkedHashMap<String, Object>();
+			// column to field matching only depends on the DO, so it is done once from the first bean
+			Field[] fields = null;
 			for (Map.Entry<String, String[]> row : messageDO.getPkValToRowValues().entrySet()) {
 				if (isNeedValidCheck && !VALID_CHECKER.isValid(doName, columns, row.getValue())) {
 					continue;
 				}
 				try {
 					Object bean = doClass.newInstance();
+					if (fields == null) {
+						fields = resolveFields(bean, doName, columns);
+					}
 					for (int i = 0; i < columns.length && i < row.getValue().length; i++) {
-						Field field = findField(bean, doName, columns[i]);
-						if (field != null) {
-							setValue(field, row.getValue()[i], bean, isSetField);
+						if (fields[i] != null) {
+							setValue(fields[i], row.getValue()[i], bean, isSetField);
 						}
 					}
 					pkToBean.put(row.getKey(), bean);
@@ -82,6 +86,17 @@
 			doNameToDoMap.put(doName, pkToBean);
 		}
 		return doNameToDoMap;
+	}
+
+	/**
+	 * The field of the bean for each column, at the same index, or null where no field matches.
+	 */
+	private static Field[] resolveFields(Object bean, String doName, String[] columns) {
+		Field[] fields = new Field[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			fields[i] = findField(bean, doName, columns[i]);
+		}
+		return fields;
 	}
 
 	private static Field findField(Object bean, String doName, String column) {
